When the server sends a job detail that lacks some fields, or sends something that is not a job at all (an error object, an empty object, nothing), JobInfo.getJson still builds an object without complaint. The detail screen then shows blank text, and nothing says what went wrong. Callers need a way to ask, for a given server object, whether it is a complete job detail and, if not, to get a readable message naming the absent or null keys. The existing parsing and what it returns must stay exactly as it is.

Today getJson takes a JSONObject and fills all nine fields through JsonUtils.getString, one key per field, spelled the same as the field. Nothing in getJson checks whether a key is present. Whatever JsonUtils.getString does with an absent key, and most likely it returns an empty or null string rather than throwing, getJson cannot report it. A JobInfo built from an incomplete response cannot be told apart from one whose fields are genuinely blank. The detail activity copies all nine getters into text views, so an incomplete response only shows up as empty labels.

The weakness is in this file's own job, which is turning one server object into a job detail. The fix belongs here too, because only this class knows which nine keys make up a complete job detail. A caller that wanted to check this today would have to copy the key list, and that copy would drift as soon as a field is added.

I don't want getJson to start throwing. HttpResJobInfo calls JobInfo.getJson(jsonObject) and passes the result on to onSuccess. A new unchecked exception there would change what that path does for every response that is slightly incomplete. A checked exception would not even compile at the call site. So getJson keeps its exact behaviour, and I add a separate static check, checkJson. It takes the same JSONObject and returns null when the object is a complete job detail, or otherwise a message that explains the problem. A caller can run it before or after getJson and decide for itself whether to show an error, fall back, or carry on.

To avoid a second hand-written list of key strings scattered through the method, I put the nine keys in one private constant, REQUIRED_KEYS, next to the fields, in the order getJson reads them. I don't rewrite getJson to loop over that array. Its per-field setter calls are clear as they stand, and leaving them alone guarantees the parsed values don't change.

The check uses JSONObject.isNull from org.json, which the file already imports. isNull is true both when a key is absent and when its value is JSON null. Both cases mean the server gave no usable text for that field. The check tells apart four situations, each with its own message. A null object gives "job detail is empty: no JSON object was received". An object with no keys gives "job detail object is empty". An object that has keys but none of the nine is probably an error payload, so the message lists the keys it did receive, using names(), so the real content is visible. Anything else that lacks some keys names exactly those keys, comma-separated, in REQUIRED_KEYS order. The length check runs before the loop, so names() is only called when there is at least one key and cannot be null there.

Two examples. Take an object that has every key except job_salary and job_intro2. Today getJson builds a JobInfo whose salary and second intro come out however JsonUtils handles absent keys, and nothing signals it. That stays true, and checkJson on the same object returns "job detail is missing: job_salary, job_intro2". Now take an object that holds only "msg":"not found". getJson again builds a JobInfo with nine unfilled fields. checkJson returns "job detail has none of the expected keys; received: [\"msg\"]", which shows right away that the server sent something other than a job.

The header comment and the getJson javadoc both need small updates. The header should mention the companion check while still saying getJson is the only builder, which remains true. The javadoc should say that getJson reports nothing about absent or null keys and point to checkJson. Callers stay unaffected: every getter and getJson keep their signatures and results, and the new method is only called by whoever opts in.

A test should pin down each branch. A full object with all nine keys gives null. A null argument gives the empty message. An empty object gives the object-empty message. An object holding only unrelated keys gives the "none of the expected keys" message with those keys listed. An object missing two keys names exactly those two, in order. An object where a key is present with JSON null counts that key as missing. It should also check that getJson on each of these inputs returns the same field values as before.

@@ -2,7 +2,9 @@
  * Data holder for the full detail of one job posting: title, company and its address, publish
  * date, salary, requirements, two separate intro texts and industry, all kept as strings. The
  * static getJson is the only builder in the class and fills a new instance from a server JSON
- * object. Unlike JobList, this class carries no job id.
+ * object. getJson itself gives no sign of which keys were absent, so the static checkJson
+ * reports, for the same object, whether it is a complete job detail and what is wrong with it
+ * if not. Unlike JobList, this class carries no job id.
  */
 package com.solvifen.app.bean;
 
@@ -20,6 +22,10 @@
 	private String job_intro1;// 工作简介
 	private String job_intro2;// 岗位职责
 	private String job_industry;// 所属行业
+
+	/** Keys a complete job detail object carries, in the order getJson reads them. */
+	private static final String[] REQUIRED_KEYS = { "company_name", "job_name", "company_address",
+			"publish_date", "job_salary", "job_requirement", "job_intro1", "job_intro2", "job_industry" };
 
 	public String getJob_name() {
 		return job_name;
@@ -96,7 +102,8 @@
 	/**
 	 * Reads all nine keys with getString, each key spelled like its field, so the salary and
 	 * publish date stay as the server's text rather than numbers or dates. job_intro1 and
-	 * job_intro2 come from separate keys and are never merged.
+	 * job_intro2 come from separate keys and are never merged. It reports nothing about absent
+	 * or null keys; call checkJson when a caller needs to know why fields came out blank.
 	 */
 	public static JobInfo getJson(JSONObject json) {
 		JobInfo jobInfo = new JobInfo();
@@ -113,4 +120,36 @@
 		return jobInfo;
 
 	}
+
+	/**
+	 * Explains what is wrong with a server object as a job detail. Returns null when every key
+	 * getJson reads is present with a non-null value; otherwise returns a message such as
+	 * "job detail is missing: job_salary, job_intro2". Does not change what getJson returns.
+	 */
+	public static String checkJson(JSONObject json) {
+		if (json == null) {
+			return "job detail is empty: no JSON object was received";
+		}
+		if (json.length() == 0) {
+			return "job detail object is empty";
+		}
+		StringBuilder missing = new StringBuilder();
+		int missingCount = 0;
+		for (String key : REQUIRED_KEYS) {
+			if (json.isNull(key)) {
+				if (missingCount > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+				missingCount++;
+			}
+		}
+		if (missingCount == 0) {
+			return null;
+		}
+		if (missingCount == REQUIRED_KEYS.length) {
+			return "job detail has none of the expected keys; received: " + json.names();
+		}
+		return "job detail is missing: " + missing;
+	}
 }
